The order list keeps offering pull-up "load more" after every order has been loaded. Each further pull-up still sends a request and raises the page number, even though that page is never shown. If the server returns an empty page, the user gets no feedback at all and the page number keeps climbing. Once the list holds all of the user's orders, pull-up should be switched off. An empty page should tell the user there is nothing more. Pull-up should come back when a reload from the first page shows that more orders exist.

Today the only end-of-list handling sits at the top of the success branch in initData. If the request was a load-more (isToast) and mEntitys.size() equals the response's "backup" value, the code shows "无更多数据" and returns. This check runs before the new page is merged, so it can only trigger on the pull-up after the one that delivered the last rows. By then onPullUpToRefresh has already done page++ and sent the request, and the early return leaves that increment in place. onFailure is the only place that lowers page again, and it does not run here. So every extra pull-up moves page one step further past the real end.

The list also never stops offering pull-up. Nothing in this class touches the pull mode, so whatever initCallbackView set up stays for the whole lifetime of the screen. Since both onPullDownToRefresh and onPullUpToRefresh are implemented, that mode is probably BOTH.

There is a second gap. When "backup" is missing, optInt returns 0, so the equality check only matches an empty list. A pull-up that returns an empty data array then adds nothing, calls onBoundData with the unchanged list, and shows nothing. The page stays raised, and the next pull-up asks for the page after that.

Here is a worked example with backup 25 and pages of ten. Page 1 gives 10 rows, page 2 gives 20, page 3 gives 25. The user pulls up again: page becomes 4, the request goes out, 25 equals 25, the toast appears, and page stays 4. Another pull makes page 5 and the same toast appears. Under the new lines, page 3's response brings mEntitys.size() to 25, which is at least the total of 25. So hasMore becomes false, and once the request finishes the mode drops to pull-down only. No page-4 request is ever made. No toast appears here, because the user did get new rows.

A second example has no backup and pages of 10, 10 and 0. Today, page 3 comes back empty, nothing changes on screen, and page stays 3. The next pull asks for page 4. Under the new lines, the empty page sets hasMore to false and steps page back to 2. Because it was a load-more, the user sees "无更多数据", and pull-up is switched off.

My approach is to keep one piece of state, hasMore, and work it out on every successful response after the merge. A load only ends the list when it learns something about the end, so a failed request leaves hasMore as it was. That fits the rest of the class, which already keeps old rows on failure instead of clearing them early.

The rule is that there is more to load unless the page came back empty, or backup is positive and the merged list has reached it. I read backup as the total order count, which is what the existing equality check implies. I use >= instead of == so a server total that lags behind the rows does not leave pull-up on forever. The backup > 0 condition matters. Without it, a missing total would count as "everything loaded" after the very first page, which would remove pull-up for servers that do not send the field. Today such servers can still page, and that must keep working.

The existing early-return branch stays, with its toast text unchanged. It now also sets hasMore to false and undoes the increment, so page again names the last page held. I read the total once into a local variable and use it both there and in the new rule, so the two checks cannot disagree. With pull-up disabled at the right moment, that branch should rarely trigger any more. It still covers the case where the total shrinks between pages.

The mode itself is changed in onFinish, directly after ptrBaseList.onRefreshComplete(), not inside onSuccess. Changing the mode while the list is still in its refreshing state probably resets the loading layouts halfway through, and onFinish runs after both success and failure anyway. I put the decision in a small private method, updateLoadMoreMode, and give its reason in a short comment there.

I considered hard-coding BOTH and PULL_FROM_START. Instead, onCreate records the mode the list has right after initCallbackView, and that mode is restored whenever hasMore is true. When hasMore is false, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode already has no pull-up and is left alone. This keeps the screen correct even if BaseActivity sets the list up differently from what I expect, which still has to be checked. The method only calls setMode when the wanted mode differs from getMode(), so a normal page-1 reload with more data does not reset the layouts for nothing.

Getting pull-up back needs no new code in the three reload paths: the pull-down listener, onRefreshData and the "orderlistregreshevent" handler. All of them set page to 1 and call initData. A successful page-1 response recomputes hasMore from fresh data, and onFinish then restores the recorded mode if more orders now exist, for example after a payment or after new orders arrive. If a page-1 reload comes back empty, mEntitys is cleared, hasMore becomes false, and pull-up stays off while the empty view appears. That is sensible, because there is nothing to page through.

Edge cases remain. The empty-page step-back only applies when page > 1, so page never drops below 1, which matches onFailure. The toast for an empty page is tied to isToast, so it only appears on a user's pull-up. A refresh that happens to return nothing stays silent, as it does today. The early-return path still returns inside the try, so onFinish still runs and applies the new state. A failed load-more still lowers page in onFailure and leaves pull-up available, which is right, because the end was never confirmed. The row-click mapping, the adapter handoff and the request arguments are all unchanged, so MainMyCenterFragment still opens the screen the same way.

Some comments need to change to stay true. The header comment at the top of the class now has to say that pull-up is switched off at the end and can return on a page-1 reload. The comment above the backup check has to describe the undone increment. The new fields get their own documentation.

A test should pin down several cases. With backup 25 and pages of 10, 10 and 5, the third success must leave the mode at pull-down only and page at 3. With backup 0 and pages of 10 and then empty, the second load must leave page at 1, show the toast, and disable pull-up. A failed load-more must keep the recorded mode and return page to its previous value. After pull-up has been turned off, a page-1 reload whose backup exceeds the first page must bring the recorded mode back.

@@ -5,6 +5,7 @@
  * replaces the list for page 1 and appends for later pages. The isToast flag tells the response
  * whether the request was a load-more. The list also reloads from page 1 when BaseActivity calls
  * onRefreshData or when the detail screen posts "orderlistregreshevent" after a payment.
+ * Once every order is loaded, pull-up is switched off until a page-1 reload shows more orders.
  */
 package com.nordero.woniu.shop.order;
 
@@ -53,6 +54,15 @@
      * that case.
      */
     private boolean isToast;
+    /**
+     * Whether the server still has orders beyond those in mEntitys; worked out on each successful
+     * response and left as it was when a request fails. Pull-up is offered only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list had right after setup, given back whenever more orders can be loaded.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         ButterKnife.bind(this);
         initView();
         initCallbackView(ptrBaseList);
+        // Remember the mode set up for the list so pull-up can be given back after a refresh.
+        loadMoreMode = ptrBaseList.getMode();
         initData();
     }
 
@@ -116,9 +128,16 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("1".equals(jsonObject.optString("resCode"))) {
                         // On load-more, if the list already holds as many orders as the response's
-                        // backup value, a toast is shown and the list is left unchanged.
-                        if (isToast && mEntitys.size() == jsonObject.optInt("backup")) {
+                        // backup value, a toast is shown and the list is left unchanged. The page
+                        // asked for holds nothing new, so the increment is undone and pull-up is
+                        // switched off once the request finishes.
+                        int total = jsonObject.optInt("backup");
+                        if (isToast && mEntitys.size() == total) {
                             ToastUtils.showShort("无更多数据");
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                            }
                             return;
                         }
                         // The list is cleared here, on a successful response, rather than before
@@ -128,8 +147,19 @@
                             mEntitys.clear();
                         }
                         ArrayList<OrderEntity> list = JSONUtils.getArrayList(jsonObject.optJSONArray("data").toString(), OrderEntity.class);
-                        if (list != null && list.size() != 0) {
+                        boolean pageEmpty = list == null || list.size() == 0;
+                        if (!pageEmpty) {
                             mEntitys.addAll(list);
+                        }
+                        // backup is read as the total number of orders. When it is 0 the server
+                        // gave no total, and only an empty page ends loading.
+                        hasMore = !pageEmpty && !(total > 0 && mEntitys.size() >= total);
+                        if (pageEmpty && page > 1) {
+                            // An empty load-more page: step back so page names the last page held.
+                            page--;
+                            if (isToast) {
+                                ToastUtils.showShort("无更多数据");
+                            }
                         }
                         // The same growing list instance is handed to the adapter on every
                         // successful load, even when the page added nothing.
@@ -157,9 +187,28 @@
                 // Runs after either callback, so the pull indicator stops whether the request
                 // succeeded or failed.
                 ptrBaseList.onRefreshComplete();
+                updateLoadMoreMode();
                 addNullView(mEntitys, MyOrderActivity.this);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more orders can be loaded. Called after onRefreshComplete, so the
+     * mode is not changed while the list is still in its refreshing state.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = loadMoreMode;
+        if (!hasMore) {
+            if (loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (loadMoreMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (wanted != null && ptrBaseList.getMode() != wanted) {
+            ptrBaseList.setMode(wanted);
+        }
     }
 
     @Override
